A toast job puts its message on screen without checking whether that toast is still the pending one. If the pending toast was already cleared, or a newer one took its place before the job runs, the outdated message is shown anyway, possibly a second time or after a newer one. A job should show its message only while its own toast is still pending. Otherwise it should finish normally, show nothing and leave the pending state alone. This deliberately drops a toast replaced before its job ran. A toast that is still pending must be shown and cleared as today.

The job does two things in order: it calls ToastManager.show, then reads the shared state and sets it to null if the toast there has the serial the job was started for. The serial comparison guards only the second step. The first is unconditional once the incoming result has passed throwOnFailure, so the job knows how to recognise an outdated toast but asks the question only after the message has gone out.

That matters because the job captures its toast when it is constructed and runs later. Between those two moments the state is shared and can move on. The caller passes the current value along with the state that holds it, so the two probably agree at construction time, but nothing in the body confirms that they still agree when it runs. The same gap opens if one job object is invoked twice: invoke builds a fresh job from the same captured values, so the second run repeats a message whose toast the first run has already cleared.

Take a job started for serial 5. If the state holds 6 when the body runs, the present code calls show for 5 and then leaves 6 in place, so the user gets a message that has already been superseded. If the state holds null, show is called as well and the state stays null, which is how a repeat appears. With the check moved ahead of show, both runs return Unit without calling show and without writing the state. If the state holds 5, show is called with the same arguments as now and the state then becomes null, exactly as today.

I want the rule for "still mine" to exist once, since it is now needed in two spots. A small private method that reads the state and compares serials does that, and a second one clears the state on the strength of it. The comparison itself stays as it is: a null state means no match, and otherwise the serials must be equal. Comparing object references instead would be a different rule, and it could reject an equal toast that had been rebuilt with the same serial, so I keep to the serial.

The tempting alternative is to claim the toast first, setting the state to null and then calling show, which would need only one check. I decide against it because it changes the order of effects for the ordinary case. Today, if show throws, the toast is still pending afterwards; claiming first would lose it. Code that observes the state while show runs would also see null instead of the toast. Neither difference is wanted here, so show stays first and clearing stays second.

Keeping that order means the second check has to stay too. The state may be given a newer toast while show is running, and clearing blindly afterwards would throw that one away. So each check reads the state afresh instead of reusing the value from before show. This does not make the read and the following write atomic against another thread, but that window already exists in the present clearing code, and closing it is a separate question.

There is a visible consequence to accept: a toast replaced before its job gets to run is never shown. I think that is right for a state that holds a single pending toast, where the newer value stands for what the user should see now. It does make it important that a caller passes the toast actually held in the state, which is worth confirming where the job is built. The header comment describes show as unconditional, so it has to change along with the behaviour, and the two captured fields deserve a word on how they differ.

Tests should pin down four cases with a job for serial 5: state at 5 shows once and ends at null; state at 6 shows nothing and keeps 6; state at null shows nothing and stays null; and state at 5 that is switched to 6 during show keeps 6. Invoking the same job twice should produce one message. A failed incoming result should still be rethrown before anything is shown.

@@ -1,8 +1,10 @@
 /*
- * Runs as a coroutine body that calls ToastManager.show for a URL and then clears a shared
- * pending-toast state if it still holds the toast this job was started for. invoke builds a fresh
- * job through create and runs its body at once. invokeSuspend contains no suspending call, so each
- * run finishes in one pass and returns Unit.
+ * Runs as a coroutine body that calls ToastManager.show for a URL, but only while a shared
+ * pending-toast state still holds the toast this job was started for. Once shown, the toast is
+ * cleared from that state unless a newer one has taken its place. A job whose toast is no longer
+ * pending shows nothing and leaves the state alone. invoke builds a fresh job through create and
+ * runs its body at once. invokeSuspend contains no suspending call, so each run finishes in one
+ * pass and returns Unit, whether or not it showed the toast.
  */
 package app.ui.screens;
 
@@ -22,7 +24,9 @@
 public final class ToastDismissJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ToastManager client;
     public final String url;
+    // The toast this job was started for; it never changes during the life of the job.
     public final PendingToast pending;
+    // Shared holder of the toast that is pending now, which may be a newer one, or null.
     public final MutableState toastState;
 
     public ToastDismissJob(ToastManager client, String url, PendingToast pending, MutableState toastState, Continuation completion) {
@@ -31,6 +35,21 @@
         this.url = url;
         this.pending = pending;
         this.toastState = toastState;
+    }
+
+    // Reads the shared state afresh on every call, since it can change before the job runs and
+    // again while the toast is being shown.
+    private boolean isStillPending() {
+        PendingToast current = (PendingToast) this.toastState.getValue();
+        return current != null && current.serial == this.pending.serial;
+    }
+
+    private void clearIfStillPending() {
+        // For example, a job started for serial 5 leaves the state alone once it holds serial 6,
+        // or null.
+        if (isStillPending()) {
+            this.toastState.setValue(null);
+        }
     }
 
     @Override
@@ -57,14 +76,12 @@
     public final Object invokeSuspend(Object obj) {
         // A failed incoming result is rethrown before show is called.
         ResultKt.throwOnFailure(obj);
-        ToastManager.show(client, url, null, 6);
-        MutableState toastState = this.toastState;
-        PendingToast pendingAppUpdateToast = (PendingToast) toastState.getValue();
-        // Clear the pending toast only if it is still the one this job was started for.
-        if (pendingAppUpdateToast != null && pendingAppUpdateToast.serial == this.pending.serial) {
-            // For example, a job started for serial 5 leaves the state alone once it holds serial
-            // 6, or null.
-            toastState.setValue(null);
+        // A toast that was cleared or replaced before this run is outdated and is not shown.
+        if (isStillPending()) {
+            ToastManager.show(client, url, null, 6);
+            // Cleared only after show, so the toast stays pending if show throws. The state is
+            // checked again because a newer toast may have arrived in the meantime.
+            clearIfStillPending();
         }
         return Unit.INSTANCE;
     }
